A three-input colour table can declare a different number of grid points for each axis, but only the first declared count is used and the other axes are assumed to match it. For uneven tables, the wrong number of values is read and the interpolated colours come from the wrong places. Please honour the declared count of each axis for three-input tables, in loading as well as interpolation. A count below two on any of the three axes should be rejected like a bad first count is today. Evenly spaced tables and tables with other input counts must behave as before.

readFrom takes sixteen per-axis counts from the reader and then keeps only gridPointCounts[0] in gridPoints. The comment there says so openly: every axis is read as having the same number of points. That single number then drives three things, namely the table size in readTable, the x and y steps in initOffsets, and lastX, lastY and lastZ in interpolate. When the declared counts differ, all three are wrong at once, and nothing complains.

Take counts of 9, 17 and 33 with three outputs. Today the size comes out as 9 cubed times 3, which is 2187 entries, while the data holds 9 * 17 * 33 * 3 = 15147. The steps become 243, 27 and 3. An input of 0.5 on every axis lands on index 4 each time, so the cell starts at entry 1092, which is grid point 364. In the real layout that point sits at x 0, y 11, z 1, nowhere near the middle. With the counts honoured, the steps are 1683, 99 and 3, the last indices are 8, 16 and 32, the indices are 4, 8 and 16, and the start is 6732 + 792 + 48 = 7572, the exact centre of the table.

The error can also go the other way. With 33 points on the first axis and 9 on the others, today's size is 107811 entries against the 8019 that belong to the table, so the read runs far into whatever follows. Correcting only the interpolation would therefore not be enough: the size, the steps and the last indices have to agree, and I want them to draw on one source.

That source is a small protected method, pointsOnAxis, backed by a new axisPoints array. The array is null unless readFrom has loaded a three-input table, and then the method falls back to gridPoints. I prefer this to turning gridPoints into an array, because it is a protected field and the constructor and create both take a single byte for it. It keeps holding the first count, so code that relies on it sees the same value. A caller that goes straight to readTable after construction has no per-axis counts, and it gets the even grid it gets now.

I limit the per-axis handling to exactly three inputs. ArchiveException extends this class, overrides both initOffsets and interpolate, and adjusts a fourth index, so it most likely derives its own steps from gridPoints. If the base class sized a four-input table by separate counts while that override still assumed an even grid, the two would disagree and could index past the end. Leaving axisPoints null for other input counts keeps their size calculation, and so their existing limitation, exactly as it is. Lifting it there would need a matching change in the subclass.

The lower bound needs to cover every axis now. The existing check exists because a last index of 0 would make adjustIndex step to -1, and that reasoning holds for y and z as much as for x once they have their own counts. So a table declaring 17, 1 and 17 is refused with the same ArgumentException2 text, where today it loads as if it were even. That is a visible change, but such a table has no full cell along y to interpolate in.

For the size I keep the IntegerMath.pow expression when there are no per-axis counts and multiply the three counts and the outputs as longs otherwise. The largest product, 255 to the fourth power, is 4228250625; it fits a long and exceeds Integer.MAX_VALUE, so the range check that follows still catches it. For equal counts both routes agree: 17 points with three outputs give 14739 entries and steps of 867, 51 and 3, as before.

A test should load a 9 by 17 by 33 table whose entries encode their own grid position and check that corners, the centre and a point between grid lines come back correctly, since a swapped y and z step would show up at once. It should also pin an even 17-point table to its present results, confirm that a count of 1 on the second or third axis is rejected, and check that a four-input table with uneven counts still requests the same number of entries as today.

@@ -3,7 +3,8 @@
  * holding outputChannels values for each grid point, and initOffsets precomputes the table
  * distance to each corner of a cell. interpolate then maps three unit-range inputs to outputs by
  * trilinear weighting. It reads both table and cornerOffsets, which start as null, so both loading
- * steps must come first. Every axis uses the same gridPoints count.
+ * steps must come first. A three-input table loaded by readFrom may have a different number of grid
+ * points on each axis. In all other cases every axis uses the same gridPoints count.
  */
 package com.belvovio.viewer.internal.engine.imaging.library.runtime.transforms;
 
@@ -18,6 +19,8 @@
     protected byte inputChannels;
     protected byte outputChannels;
     protected byte gridPoints;
+    // points on the x, y and z axes, or null when every axis has gridPoints points
+    protected byte[] axisPoints = null;
     protected byte precision;
     protected byte[] padding = null;
     protected int[] cornerOffsets;
@@ -37,25 +40,32 @@
     }
 
     public void readFrom(IccDataReader binaryReader) {
-        // Only the first of the sixteen per-axis counts is kept, so every axis is read as having
-        // the same number of points.
+        // With three inputs, the first three of the sixteen per-axis counts belong to the x, y and
+        // z axes. For any other input count only the first is used, so every axis is then read as
+        // having the same number of points.
         byte[] gridPointCounts = binaryReader.readBytes(16);
         this.precision = binaryReader.readByte();
         this.padding = binaryReader.readBytes(3);
         this.gridPoints = gridPointCounts[0];
+        this.axisPoints = (this.inputChannels & 0xff) == 3 ? gridPointCounts : null;
         readTable(binaryReader);
     }
 
     public void readTable(IccDataReader iccDataReader) {
-        // With one point lastX would be 0 and adjustIndex would step the index to -1, so at least
-        // one full cell is required.
-        if ((this.gridPoints & 0xff) < 2) {
+        // With one point on an axis its last index would be 0 and adjustIndex would step the index
+        // to -1, so at least one full cell is required along every axis.
+        if (pointsOnAxis(0) < 2 || pointsOnAxis(1) < 2 || pointsOnAxis(2) < 2) {
             throw new ArgumentException2("CLUT must have at least two grid points");
         }
-        // The entry count is points per axis raised to the input count, times outputs. For
-        // example, 17 points, 3 inputs and 3 outputs give 4913 * 3 = 14739 floats. The range check
-        // keeps the int cast below from wrapping.
-        long tableSize = (long) (IntegerMath.pow(this.gridPoints & 0xffL, this.inputChannels & 0xff) * (this.outputChannels & 0xff));
+        // The entry count is the product of the points on every axis, times outputs. For example,
+        // 17 points, 3 inputs and 3 outputs give 4913 * 3 = 14739 floats. The range check keeps
+        // the int cast below from wrapping.
+        long tableSize;
+        if (this.axisPoints == null) {
+            tableSize = (long) (IntegerMath.pow(this.gridPoints & 0xffL, this.inputChannels & 0xff) * (this.outputChannels & 0xff));
+        } else {
+            tableSize = (long) pointsOnAxis(0) * pointsOnAxis(1) * pointsOnAxis(2) * (this.outputChannels & 0xff);
+        }
         if (tableSize < 0 || tableSize > Integer.MAX_VALUE) {
             throw new ArgumentException2("CLUT table size is out of range");
         }
@@ -73,16 +83,21 @@
         }
     }
 
+    // number of grid points on the x (0), y (1) or z (2) axis
+    protected int pointsOnAxis(int axis) {
+        return (this.axisPoints == null ? this.gridPoints : this.axisPoints[axis]) & 0xff;
+    }
+
     // table offsets of the eight corners of a grid cell
     public void initOffsets() {
         // Entries are stored with x varying slowest and the output channel fastest. Corner bit 0
-        // adds the x step (outputs*points*points), bit 1 the y step (outputs*points) and bit 2 the
-        // z step (outputs), which matches the order of the weights. With 17 points and 3 outputs
-        // the steps are 867, 51 and 3.
+        // adds the x step (outputs * y points * z points), bit 1 the y step (outputs * z points)
+        // and bit 2 the z step (outputs), which matches the order of the weights. With 17 points
+        // on every axis and 3 outputs the steps are 867, 51 and 3.
         this.cornerOffsets = new int[8];
         this.cornerOffsets[0] = 0;
-        this.cornerOffsets[1] = (this.outputChannels & 0xff) * (this.gridPoints & 0xff) * (this.gridPoints & 0xff);
-        this.cornerOffsets[2] = (this.outputChannels & 0xff) * (this.gridPoints & 0xff);
+        this.cornerOffsets[1] = (this.outputChannels & 0xff) * pointsOnAxis(1) * pointsOnAxis(2);
+        this.cornerOffsets[2] = (this.outputChannels & 0xff) * pointsOnAxis(2);
         this.cornerOffsets[3] = this.cornerOffsets[1] + this.cornerOffsets[2];
         this.cornerOffsets[4] = this.outputChannels & 0xff;
         this.cornerOffsets[5] = this.cornerOffsets[4] + this.cornerOffsets[1];
@@ -95,9 +110,9 @@
         for (int i = 0; i < inputCount; i++) {
             values[i] = IccUtils.clampUnit(values[i]);
         }
-        int lastX = ((this.gridPoints & 0xff) - 1) & 0xff;
-        int lastY = ((this.gridPoints & 0xff) - 1) & 0xff;
-        int lastZ = ((this.gridPoints & 0xff) - 1) & 0xff;
+        int lastX = (pointsOnAxis(0) - 1) & 0xff;
+        int lastY = (pointsOnAxis(1) - 1) & 0xff;
+        int lastZ = (pointsOnAxis(2) - 1) & 0xff;
         // With 17 points, an input of 1.0 lands on x = 16, the last grid point. adjustIndex then
         // moves it to cell 15 with fraction 1.0, so the upper corner 16 takes all the weight.
         float x = ((float) lastX) * values[0];
